An action reward only carries a completed flag and two optional date strings, so any code that wants to know whether a reward is running has to parse the strings and decide what a missing start or end means. Let callers ask a reward whether it is active at a given moment, and ask a content list for its uncompleted, active rewards. A missing date should leave that side open.

ActionRewardContent holds completed, startDateTime and endDateTime, and the dates are nullable strings. The comment above it says that code checking whether a reward is active must handle a missing start or end, but the class gives no help with that. ActionRewardContentList adds another nullable layer, because its actionRewardContents may itself be null. Each consumer therefore has to repeat the same null handling and parsing, and two consumers can easily disagree about what an absent date means.

I want the rule to sit next to the fields it interprets, so ActionRewardContent gets isActiveAt(now) and ActionRewardContentList gets openContentsAt(now), which builds on it. Turning the properties into date types would be the other obvious route, but the adapter that constructs ActionRewardContent would then have to change, and so would any reader of the strings. Member functions in the class bodies leave both constructors and the generated data class equality as they are. I pass the moment in instead of reading the clock inside, so one screen can judge every reward against the same instant and a test can choose it. The repository already maps the query data using a ZonedDateTime, which converts directly with toOffsetDateTime().

Comparing the raw strings would avoid parsing, but it goes wrong as soon as offsets differ. Take a reward with startDateTime "2024-05-01T00:00:00+09:00", no endDateTime and completed false, checked at 2024-04-30T15:00Z. Both values are the same instant, yet as text the start sorts after the moment being checked. Today the class offers only the strings, and a caller comparing them would call the reward not started. With OffsetDateTime.parse and isAfter, the start is not after now, the missing end leaves the period open, and isActiveAt returns true. openContentsAt then includes that reward, and would leave it out if completed were true.

The bounds need a definite choice. I treat the start as inclusive and the end as exclusive, so a reward whose endDateTime equals now is no longer active, and two back-to-back periods never overlap. If the server means the end to be inclusive, the difference is that single instant, but the intended meaning still has to be checked. A null actionRewardContents gives an empty list, because there is nothing to earn in either case. Text that is not a valid offset date-time makes the parse throw DateTimeParseException. I let that surface and document it, since quietly treating a broken date as open would show a reward that may have expired. The server probably sends the ISO format with an offset, but that is worth confirming against a real reply.

Tests should pin down both bounds at exactly now, each bound missing alone and both missing together, and a start written in a different offset from now. For the list, they should cover a null list, a completed reward that is still within its period, and the preserved order of the remaining rewards. The existing comment on ActionRewardContent also needs new wording, because it currently leaves the missing bounds to every caller.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.time.OffsetDateTime
 
 class EntertainmentInfoQuery(
     val since: String,
@@ -78,17 +79,35 @@
 
     data class ActionRewardContentList(
         val actionRewardContents: List<ActionRewardContent>?
-    )
+    ) {
+        /**
+         * Returns the rewards that can still be earned at now, which are those not completed yet
+         * and active at that moment, in their existing order. A null list gives an empty result.
+         */
+        fun openContentsAt(now: OffsetDateTime): List<ActionRewardContent> =
+            actionRewardContents.orEmpty().filter { !it.completed && it.isActiveAt(now) }
+    }
 
     /**
-     * completed is non-nullable, while either date bound may be absent, so code that checks
-     * whether a reward is active must handle a missing start or end.
+     * completed is non-nullable, while either date bound may be absent. Use isActiveAt to check
+     * whether a reward is active, since it handles a missing start or end.
      */
     data class ActionRewardContent(
         val completed: Boolean,
         val startDateTime: String?,
         val endDateTime: String?
-    )
+    ) {
+        /**
+         * Tells whether now lies within the reward's period, regardless of completed. The start is
+         * inclusive and the end exclusive, and a missing bound leaves that side open. Throws
+         * DateTimeParseException if a bound is not a valid ISO date-time with an offset.
+         */
+        fun isActiveAt(now: OffsetDateTime): Boolean {
+            val started = startDateTime == null || !OffsetDateTime.parse(startDateTime).isAfter(now)
+            val ended = endDateTime != null && !OffsetDateTime.parse(endDateTime).isAfter(now)
+            return started && !ended
+        }
+    }
 
     data class TriviaContentsV2(
         val __typename: String,
